When a rider taps a consignment row, the adapter flips its checkbox and stamps the checked flag and times onto the consignment, but tells nobody. A screen that wants to show "3 selected" or enable a button once something is picked has to rescan the list on its own, and it has no moment to do so. The adapter should optionally report each tap: which consignment, its position, its new state, and how many consignments are now checked. The checked count should also be readable on demand. A tap on a row that is being removed should be ignored instead of crashing.

Right now the row click handler does three things. It toggles `holder.checkBox`, then calls `listItems.get(holder.getAdapterPosition())` three separate times to set the checked flag, the scan time and the selection time. The comment beside the last call states the gap plainly: nothing is notified, so code that counts checked items must read the list itself. The class header says the same, that a tap is not reported to any other object. The data is correct, but the owning screen never learns that it changed.

That matters because a fragment driving this list has no event to hook into. The add-consignment fragment constructs the adapter with marking allowed and later calls `refreshAdapter` with its list. Any selection summary it shows, such as a count or an enabled confirm button, can only be refreshed at times the fragment picks itself, and none of those times is the tap. The need comes from the adapter's own job: it owns the tap and owns the write into the consignment, so it is the natural place to announce the change.

I want an optional callback interface nested in the adapter, a nullable field holding it, and a setter. I prefer a setter over a new constructor argument because both existing constructions have to keep compiling and behaving as they do now. With no listener set, a tap does what it does today. The callback receives the consignment that changed, its adapter position, its new checked state and the number of checked consignments in the current list. Passing the count saves every listener from writing the same loop, and passing the consignment and position lets a screen react to that one item.

The count also has to be available outside a tap. After `refreshAdapter` swaps in a new list, the number of checked items can change without any tap at all. So the adapter gets a public `getCheckedCount` that walks `listItems` and counts the entries whose checked flag is set. The click handler uses the same method to fill the count argument, so the two can never disagree. I am not making `refreshAdapter` fire the listener. The callback is shaped around a single consignment and position, and a whole-list swap has neither. The refresh comment will say that the listener survives the swap but is not called for it, and that a caller showing a count should read it after refreshing.

For the count I compare with `Boolean.TRUE.equals(consignment.getTaskIsChecked())`, not a bare `if` on the getter. I have not confirmed whether the getter returns a primitive or a `Boolean`. If it is a boxed value that can be null, a bare test would throw partway through and lose the count. The `equals` form works either way because of autoboxing, and it treats an unset flag as unchecked, which is also what a rider would expect. I skip null entries too, so one bad element cannot hide the rest.

The click handler needs a single, trustworthy position. At the moment it asks `holder.getAdapterPosition()` three times and never checks the result. If the row is tapped while it is being removed or rebound, the position is `RecyclerView.NO_POSITION`, which is -1. `listItems.get(-1)` then throws inside `onClick`, and nothing catches it there because the try block belongs to the bind method, not the listener. Worse, the checkbox has already been toggled at that point. Reporting such a tap to a listener with position -1 would make no sense. So I read the position once into a local and return early when it is `NO_POSITION`, before the toggle. The consignment is then fetched once and reused for the three setters and the callback.

Ordering inside the handler matters for the listener. The consignment's flag has to be written before the callback runs, so that `getCheckedCount`, and any listener that reads the list, sees the new state. I keep the toggle, flag, scan time and selection time in their current order and call the listener last. The new state I pass is `holder.checkBox.isChecked()` after the toggle, which is exactly the value just stored in the consignment.

Here is a worked example. The list holds three consignments and only the second is checked. Under the present lines, tapping the first row checks its box, sets its flag to true and stamps both times, and nothing else happens. The screen still thinks one item is selected until it rescans. Under the new lines the same tap does the same writes and then calls the listener with the first consignment, position 0, state true and count 2. Tapping that row again unchecks it and reports position 0, state false and count 1.

The second example is a tap that lands while its row is being removed, so the adapter position is -1. Today the box toggles and then `listItems.get(-1)` throws out of the click handler, which probably takes the app down. With the new lines the handler returns before touching anything: no toggle, no writes, no callback. That is the only behaviour a caller could notice when no listener is set, and the task names it.

The callers are otherwise unaffected. Both constructions pass the same four arguments as before, neither sets a listener, and `refreshAdapter` keeps its signature and still swaps the list and calls `notifyDataSetChanged`. The edit-consignments screen builds the adapter with marking off and everything pre-marked. It gets no callbacks unless it opts in later. Bind logic, colours and the COD icon are untouched.

Two comments become false and need mending. The class header has to say that a tap can be reported to an optional listener, and what the listener is told. The inline comment in the click handler, which says nothing is notified, has to go. In its place goes a note that the consignment is updated before the listener runs. The refresh comment gains the sentence about the listener not firing on a swap.

A test should pin down several things. With a listener set, one tap yields exactly one callback, with the right position and state and a count matching the list. Two taps on the same row return the count to where it started. `getCheckedCount` counts an unset flag as unchecked and skips null entries. A click arriving with `NO_POSITION` changes no consignment, leaves the checkbox as it was and produces no callback. With no listener set, a tap still updates the flag and both timestamps as it does now.

@@ -3,7 +3,9 @@
  * label coloured for each consignment and a COD icon. The list is supplied at construction, and
  * refreshAdapter can swap it as a whole and redraw every row. A tap on a row toggles its box and
  * writes the checked flag, scan time and selection time back into that consignment. No master copy
- * is kept for searching, and a tap is not reported to any other object.
+ * is kept for searching. A tap can optionally be reported to a listener, which is told the
+ * consignment, its position, its new checked state and how many consignments in the list are now
+ * checked. The checked count can also be read at any time.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -41,6 +43,19 @@
      */
     private Context context;
 
+    /**
+     * Told after a tap has changed a consignment's checked flag. The consignment already holds the
+     * new state when this is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Consignment consignment, int position, boolean isChecked, int checkedCount);
+    }
+
+    /**
+     * Optional. When null, taps update the consignments only and nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public class GeneralAdapterViewHolder extends RecyclerView.ViewHolder {
         protected AppCompatCheckBox checkBox;
         protected TextView title;
@@ -85,6 +100,13 @@
         this.isMarkAllowed = isMarkAllowed;
         this.areAllValuesMarked = areAllValuesMarked;
         this.context = context;
+    }
+
+    /**
+     * Sets the object told about every tap that toggles a row. Pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -145,12 +167,23 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position, so there is
+                    // no consignment to update or report for this tap.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    // Only the consignment is updated here. Nothing is notified, so code that
-                    // counts checked items must read the list itself.
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    Consignment clicked = listItems.get(clickedPosition);
+                    clicked.setTaskIsChecked(holder.checkBox.isChecked());
+                    clicked.setScan_time(RiderUtils.getCurrentTimestamp());
+                    clicked.setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    // The consignment is updated first, so the count and anything the listener
+                    // reads from the list already reflect this tap.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(clicked, clickedPosition,
+                                holder.checkBox.isChecked(), getCheckedCount());
+                    }
 
                 }
             });
@@ -167,11 +200,26 @@
     }
 
     /**
+     * Counts the consignments in the current list whose checked flag is set. A missing flag or a
+     * null entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Consignment consignment : listItems) {
+            if (consignment != null && Boolean.TRUE.equals(consignment.getTaskIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Function is used to refresh data
      */
     public void refreshAdapter(List<Consignment> data) {
         // The adapter reads from data after this call. Taps no longer touch the old list, and
-        // every row is redrawn from the new one.
+        // every row is redrawn from the new one. The selection listener is kept but is not called
+        // for the swap, so a caller that shows a count should read getCheckedCount afterwards.
         try {
             this.listItems = data;
             notifyDataSetChanged();
